The filter always renders the colour source of a page at resolution 200, and callers have no way to change it. Some documents need a sharper output image, and others need a smaller, faster one. Callers should be able to choose the source resolution, with 200 as the default. Values that make no sense, such as zero or negative, should be rejected straight away.

Today `process` renders the page twice. The colour source comes from `spr___8(page, 200f, sprgxA.spr_______93)`, and the mask comes from `renderDefault`. `combineWithMask` then merges the two results. The mask side already has a setting, `setScale`, and `renderDefault` chooses 48 or 96 for it. The source side has none: the literal `200f` sits inside `process`, and the header comment says the same. That fixed value sets how detailed the final raster image is, so a caller that wants more or less detail has no option short of subclassing.

The natural fix copies what `scale` already does. I plan a private `sourceResolution` field that starts at `200f`, with a matching `setSourceResolution` and `getSourceResolution` pair next to it. `process` will read the getter where the literal is now. I use a float rather than the double that `scale` uses, because `spr___8` already takes a float resolution, as the `200f` argument and the `resolution` parameter of `renderWithResolution` show. With a float no cast is needed at the call site. I considered a constructor argument, but the two existing constructors chain through `super(sl, unit)`, and adding a third signature would make every caller think about a value most of them never change. A setter keeps the current constructors and their behaviour as they are.

Edge cases come from the value itself. A resolution of zero, a negative number or NaN would hand a nonsense size to the renderer. Inside `process` that failure would most likely be caught by the `catch(Exception ex)` block, which prints the stack trace and returns an empty page with no hint about the cause. So the setter rejects such values with an `IllegalArgumentException`, using the check `!(sourceResolution > 0f)` so that NaN is refused too, and the stored value stays as it was. The output image size comes from `spr___10().spr___44(page)`, not from the resolution, so a different source resolution changes only how detailed the image is. It does not change its placement on the new page. The mask is drawn onto a buffer the size of the source, so it probably scales to whatever source resolution is chosen, but this still has to be checked at a very high setting.

As examples: a filter built and run with no extra calls renders the source at 200, both before and after the change, so existing callers see no difference. After `setSourceResolution(300f)`, `process` renders the source at 300 instead of always at 200. After `setSourceResolution(0f)`, the call throws at once and a later `process` still renders at 200. Before the change, 0 could not be passed at all.

A test should pin down that `getSourceResolution()` returns 200 on a new instance, that a positive value set through the setter is returned by the getter, and that zero, negative and NaN values throw while leaving the previous value in place. The header comment also states the fixed 200, so I will reword it to say the 200 is only the default.

@@ -1,6 +1,7 @@
 /*
- * Turns a page into a new page holding one raster image. The page is rendered at 200 resolution as
- * the colour source, and again through the scaled path as a mask. The two are merged pixel by
+ * Turns a page into a new page holding one raster image. The page is rendered at the source
+ * resolution (200 unless setSourceResolution is called) as the colour source, and again through
+ * the scaled path as a mask. The two are merged pixel by
  * pixel, keeping the smaller spr___19 value at each pixel. Any failure while rendering or merging
  * is printed, and an empty page is returned.
  */
@@ -12,6 +13,23 @@
      * setScale is called.
      */
     private double scale;
+
+    /**
+     * Resolution used to render the colour source in process; it is 200 until
+     * setSourceResolution is called.
+     */
+    private float sourceResolution = 200f;
+
+    public void setSourceResolution(float sourceResolution){
+        if (!(sourceResolution > 0f)) {
+            throw new IllegalArgumentException("sourceResolution must be positive");
+        }
+        this.sourceResolution = sourceResolution;
+    }
+
+    public float getSourceResolution(){
+        return sourceResolution;
+    }
 
     @Override
     public boolean isSupported(){
@@ -61,7 +79,7 @@
         byte[] dataImage = null;
 
         try {
-            byte[] dataSource = spr___8(page, 200f, sprgxA.spr_______93);
+            byte[] dataSource = spr___8(page, getSourceResolution(), sprgxA.spr_______93);
             byte[] dataMask = renderDefault(page);
             dataImage = combineWithMask(dataSource, dataMask);
         } catch(Exception ex) {
